In the database logging settings, the connection test button can be pressed at any time, even when the URL or the username is still blank. Such a test cannot be useful, and the user only finds that out after pressing.

The button should be available only while both the URL and the username contain something. It should follow typing, deleting, pasting and values filled in by the program, and be greyed out on an empty form. Its keyboard shortcut should be inactive then too. A blank password must not block the test, and spaces count as content.

Today bindListeners attaches a DbLogPanelAdapter to testButton and then binds the clipboard menus to the text fields. Nothing there connects the state of the button to what the fields contain. The button therefore keeps the enabled state every JButton starts with, and a click on a blank form goes through the adapter to testConnection and on to the listener.

The two values that matter are already settled elsewhere in the program. DbLogController compares both panel.getUrl().length() and panel.getUsername().length() with zero, so it treats those two fields as the ones that must be filled. It probably answers a blank one with a message, though I still have to check whether the test itself runs through that check. Either way the form can tell the user earlier, by not offering an action whose inputs are missing.

I want the rule in the form, because the form owns both the button and the fields. Checking inside testConnection instead would leave a button that looks usable and silently does nothing, which is worse than the present behaviour. Reacting to key events or focus loss would miss text pasted with the mouse from the clipboard menu, and also values set by the program. The document behind each text field reports every one of those changes, so a DocumentListener on the URL and username documents is the right hook, and a single listener instance can serve both.

The condition should agree with the controller exactly, so I use getUrl().length() > 0 and getUsername().length() > 0 and do not trim. A URL of three spaces enables the button, just as it passes the controller's own length comparison. Trimming only here would make the form stricter than the code behind it, and the user would see a grey button for input that the controller accepts as present. The password stays out of the condition, since a database account without one is legitimate.

Take a URL of "jdbc:h2:mem:log" with an empty username. Under the present lines the button is enabled and a click reaches the listener. Under the new lines the lengths are 15 and 0, so the button is disabled. When the user types "s" as the first letter of "sa", the username length becomes 1 and the insert event enables the button at once. Deleting the username again brings the length back to 0, and the remove event disables it.

The starting state needs separate care. The fields are created empty and an empty document sends no event by itself, so listeners alone would leave the button enabled until the first keystroke. Calling updateTestButton once at the end of the wiring closes that gap. When the controller later calls setUrl and setUsername with stored values, the same document events bring the button up to date, so the controller needs no change. If a stored value is null or empty the field ends up blank, and the button correctly stays grey.

Replacing text in a Swing field can arrive as a removal followed by an insertion, so the button may be disabled for an instant while a form is repopulated. The final event always sees the final text, so the end state is right, and I see no reason to suppress the intermediate step. Plain text documents normally don't send changedUpdate for edits, but the interface demands the method, and running the same refresh there is harmless. A disabled JButton also ignores its mnemonic, so the shortcut follows the same rule without extra work.

A test should pin down the button state for a new form, for a URL alone, for a username alone, and for both together with a blank password; only the last is enabled. It should then clear one of the two fields and expect the button to be disabled again, and it should include a field holding only spaces so that nobody adds trimming here without noticing the mismatch with the controller. The class comment describes where the test button's action goes, so I also state there when the button is available.

@@ -4,6 +4,7 @@
  * BorderLayout panel. Getters and setters expose the values to the controller and convert the TTL
  * between milliseconds and the spinner's minutes. Panel actions go to the registered
  * DbLogPanelListener: the test button to testConnection, reset to save and refresh to reset.
+ * The test button is enabled only while both the URL and the username field have content.
  * Layout constraints, resource keys and the title come from the static strings table.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging.db;
@@ -25,6 +26,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -195,10 +198,46 @@
         // The adapter receives this panel, whose protected testConnection forwards to the
         // listener.
         testButton.addActionListener(new DbLogPanelAdapter(this));
+        // A test needs at least a URL and a username, so the button follows those two fields.
+        DocumentListener requiredFieldListener = createRequiredFieldListener();
+        urlField.getDocument().addDocumentListener(requiredFieldListener);
+        usernameField.getDocument().addDocumentListener(requiredFieldListener);
+        // The fields start out empty without any document event, so the first state is set here.
+        updateTestButton();
         // Clipboard menus are bound only to the three text fields, not to the spinners.
         Registry.getClipboardMenuController().bind(urlField);
         Registry.getClipboardMenuController().bind(usernameField);
         Registry.getClipboardMenuController().bind(passwordField);
+    }
+
+    /**
+     * Creates the listener that refreshes the test button on every change of a required field,
+     * whether typed, pasted or set through the panel's setters.
+     */
+    private DocumentListener createRequiredFieldListener() {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateTestButton();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateTestButton();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateTestButton();
+            }
+        };
+    }
+
+    /**
+     * Enables the test button only if URL and username are both non-empty. The text is not
+     * trimmed, which matches the length checks in DbLogController; the password may be blank.
+     */
+    private void updateTestButton() {
+        boolean urlPresent = getUrl().length() > 0;
+        boolean usernamePresent = getUsername().length() > 0;
+        testButton.setEnabled(urlPresent && usernamePresent);
     }
 
     private JPanel createFieldsPanel() {
